The split-order half of onFlow in the order intake's last node is hard to follow. Looking up the children's order types, starting their flows and storing their create params are all written inline in one nested block. The lookup also sits behind an emptiness check that can never be false at that point. Make the split path read as a short sequence of clearly named steps, without the dead check. Behaviour must stay exactly as it is: same query, same flow starts, same stored records, same order of work, same log texts and same failures.

The split branch of onFlow does three jobs in one block. It indexes the children by order code and copies order types from a query onto them, it starts a flow per child, and it writes a create-param record per child. Only the second job is about moving the order forward. The other two are detail, yet they take up most of the lines and push the nesting to a for inside an if inside an else.

The most misleading piece is the test on childMap.isEmpty(). The else branch is reached only when CollectionUtils.isEmpty on the child list is false, so there is at least one child. Collecting a non-empty list with Collectors.toMap yields at least one entry or throws. The check is therefore always true. It suggests a case with children but no codes to look up, and a reader has to work out that no such case exists.

I want onFlow to state the sequence and leave the mechanics to two private methods: fillChildOrderTypes for the lookup and saveCreateParam for the record. The branch then becomes one call to fill in the types, followed by a loop that starts a flow and saves the params. I also read the child list into a local before the branch, so the condition and the split path visibly talk about the same list instead of calling the getter twice.

I considered building a map from order code to order type and setting each child's type inside the loop. It looks tidy, but it changes results. A child whose code has no row would receive null unless I added a special case, whereas today it keeps the type it arrived with. Collectors.toMap also rejects null values, so a row with an empty type would fail in a new place. Keeping the index of DTOs and writing through it avoids both problems.

I also considered folding the two startFlow calls into one helper. The parent call uses the context's flow code and the child call uses the child's order code, while both take the channel from input. A shared helper would need parameters for all of that and would hide the one difference worth seeing, which the comment above the child call explains. I leave that call where it is.

Take a split order with children A-1 and A-2, where A-2 arrives with type 2 and the query returns a single row giving A-1 type 1. Today childMap holds two entries, the check passes, A-1 is set to 1 and A-2 stays at 2. Then A-1's flow starts and its record is saved, followed by the same two steps for A-2. With the new methods the same two entries go into the same query, the same single row is applied, and the loop interleaves starting and saving in the same way.

Now take two children that both carry the code A-1. Today toMap throws IllegalStateException on the duplicate key, before the query and before any child flow starts. That is still the outcome, because fillChildOrderTypes builds the map the same way and runs ahead of the loop. It would be easy to lose this by swapping the collector for a plain put loop, so I note it in the method's comment.

Order matters for the stored record too. saveCreateParam serialises the child after its type has been filled in and after its flow has been started, so the JSON carries the looked-up type, as it does now. I don't move the saves ahead of the flow starts or gather them into a second loop. If the second child's flow fails to start, the first child's record has already been handed to addWithTx, and that should remain so.

The two methods declare throws Exception. The mapper and service calls probably throw only unchecked exceptions, but they sit in a method that lets anything through, and I have no need to narrow that here. Nothing is caught or wrapped, so a failure reaches the caller of onFlow as the same exception. The "soCreateParam start..." message moves along with the save and is still logged once per child, just after that child's flow starts. The public methods keep their signatures, and the existing imports cover everything the new methods use.

A test should pin the split path with mocks: one query for all the children, a missing row leaving the incoming type alone, and start and save alternating per child. It should also check that the saved JSON contains the looked-up type, and that duplicate child codes fail before any child flow is started. An empty or null child list should still take the parent path and save no create-param record from this node.

@@ -70,9 +70,10 @@
             input = ctx.getData(FlowDataEnum.soCreateParam);
         }
 
+        List<CreateSoDTO> children = input.getChildOrderList();
         // No child list means the order was not split; the order type is read fresh from the
         // stored order rather than trusted from the input.
-        if (CollectionUtils.isEmpty(input.getChildOrderList())) {
+        if (CollectionUtils.isEmpty(children)) {
             // 父单逻辑
             logger.info("isEmpty childOrderList");
             // 设置订单类型
@@ -82,28 +83,12 @@
         } else {
             // 拆单逻辑
             logger.info("isNotEmpty childOrderList");
-            List<CreateSoDTO> children = input.getChildOrderList();
-            // 子单列表
-            Map<String, CreateSoDTO> childMap = children.stream().collect(Collectors.toMap(SoDTO::getOrderCode, Function.identity()));
-            if (!childMap.isEmpty()) {
-                // 获取订单类型
-                List<Map<String, Object>> listMap = soMapper.listForMap(new Q("orderCode", "orderType").in("orderCode", childMap.keySet()).withSelectAsAlias());
-                for (Map<String, Object> row : listMap) {
-                    // A child with no matching row keeps the order type it arrived with.
-                    CreateSoDTO so = childMap.get(row.get("orderCode"));
-                    so.setOrderType(ValueUtils.convert(row.get("orderType"), Integer.class));
-                }
-            }
+            fillChildOrderTypes(children);
             for (CreateSoDTO child : children) {
                 // Each child flow is keyed by the child's own order code but uses the parent's
                 // channel to pick its flow manager.
                 FlowManagerHolder.getByChannelCode(input.getSysSource()).startFlow(child.getOrderCode(), getFlow(child.getOrderType()));
-                logger.info("soCreateParam start...");
-                // 落单参数表（单表）
-                SoCreateParamPO scp = new SoCreateParamPO();
-                scp.setOrderCode(child.getOrderCode());
-                scp.setInputParam(JSON.toJSONString(child));
-                soCreateParamService.addWithTx(scp);
+                saveCreateParam(child);
             }
         }
         logger.info("CreateSoDoneFlow end...");
@@ -116,6 +101,25 @@
     }
 
     /**
+     * Loads the order types of all children in one query and sets them on the children. A child
+     * with no matching row keeps the order type it arrived with. Two children with the same
+     * order code make the collector throw IllegalStateException before the query runs.
+     */
+    private void fillChildOrderTypes(List<CreateSoDTO> children) throws Exception {
+        // 子单列表
+        Map<String, CreateSoDTO> childMap = children.stream()
+                .collect(Collectors.toMap(SoDTO::getOrderCode, Function.identity()));
+        // 获取订单类型
+        List<Map<String, Object>> rows = soMapper.listForMap(new Q("orderCode", "orderType")
+                .in("orderCode", childMap.keySet())
+                .withSelectAsAlias());
+        for (Map<String, Object> row : rows) {
+            CreateSoDTO child = childMap.get(row.get("orderCode"));
+            child.setOrderType(ValueUtils.convert(row.get("orderType"), Integer.class));
+        }
+    }
+
+    /**
      * Maps the order type to a flow code through soTypeService and then to a flow through SoFlow;
      * Assert.notNull throws IllegalArgumentException when no flow matches.
      */
@@ -125,4 +129,16 @@
         Assert.notNull(flow, "未知的订单类型: " + orderType);
         return flow;
     }
+
+    /**
+     * Saves the child's DTO as JSON under the child's own order code.
+     */
+    private void saveCreateParam(CreateSoDTO child) throws Exception {
+        logger.info("soCreateParam start...");
+        // 落单参数表（单表）
+        SoCreateParamPO scp = new SoCreateParamPO();
+        scp.setOrderCode(child.getOrderCode());
+        scp.setInputParam(JSON.toJSONString(child));
+        soCreateParamService.addWithTx(scp);
+    }
 }
